Paging through a thread's comments stops without a word. When a page request fails, whether from a timeout, a server error code or a brief loss of connection, the list never asks for that page again unless the user pulls to refresh or the connection drops and comes back. When the thread has simply run out, nothing tells the reader either. The two cases look identical. The bottom of the list should show a page while it is loading, offer a tap to retry after a failure, and say plainly when there are no more comments.

Today paging hangs on a single counter, lastLoadDataSize. onScroll asks for the next page when the last row is visible, no refresh is running, the list is not empty and the adapter count is larger than lastLoadDataSize. It sets the counter to the current count just before calling getComments. That one number does two jobs: it blocks duplicate requests from repeated scroll callbacks, and it stands in for "the thread has ended", because a page that adds nothing leaves the count equal to the counter.

The trouble is that a failed request looks exactly like an empty page. Take 20 rows. Scrolling to the bottom sets lastLoadDataSize to 20 and requests total 20 after row 20's id. If that request reaches failure(), or comes back with a non-zero error code, the count stays at 20 and the counter stays at 20, so 20 > 20 is false and onScroll never asks again. Only two things undo this. A pull to refresh zeroes the counter in the LOAD_TYPE_REFRESH branch. networkReconnect zeroes it when the counter equals the count, but that runs only on a connectivity change, so a timeout or a server error with the connection up stays stuck. Going offline is no better: getComments shows a toast and calls completeRefresh, and the counter still says 20.

There is also nothing on screen at the bottom of the list. A reader cannot tell "still loading", "failed" and "that was everything" apart, and cannot ask for a retry without pulling down and losing the scroll position.

I want paging to depend on an explicit state rather than on the counter: idle, loading, failed and no-more, plus a footer under the list that shows it. The state drives onScroll. Only an idle footer triggers a request. The request is made through a small loadMore helper that moves the state to loading before calling getComments, so repeated scroll callbacks at the same spot still cannot fire twice. That was the one useful job lastLoadDataSize did. An empty successful page sets no-more. A failure, a non-zero code or the offline path sets failed for a LOAD_TYPE_NORMAL request only. A refresh that succeeds sets idle, or no-more if it came back empty.

I am replacing lastLoadDataSize rather than keeping it beside the state. Keeping both would mean two sources of truth that have to be reset together in the refresh branch, in networkReconnect and after a retry. The existing bug comes from exactly that kind of implicit coupling. Besides the field, its three uses are the refresh branch, networkReconnect and onScroll, and all of them are replaced.

networkReconnect now turns a failed footer back to idle, so the next scroll to the end fetches the page the outage swallowed. That keeps the intent of its Chinese comment. One difference is deliberate. The old check also reset the counter after a genuinely empty last page, so a reconnect caused one more useless request. Now no-more survives a reconnect and is cleared only by a refresh.

I am building the footer in code: a vertical LinearLayout holding a centred horizontal row with a small ProgressBar and a TextView. That avoids depending on layout resources I would have to invent. The text follows the file's habit of inline Chinese strings, as in "已复制到粘贴板": "正在加载…", "加载失败，点击重试", "没有更多评论了" and "上拉加载更多" for idle. The colour reuses R.color.ilike_text_lighter_gray, and the spacing uses DensityUtil.dip2px as the badge code does. This needs imports for Gravity and ProgressBar. A ListView footer cannot shrink to nothing, so the outer layout always stays in the list. Only the inner row is shown, and only while the adapter has rows. An empty thread therefore still shows just tv_no_comment.

Adding a footer has two side effects on existing code. First, ListView's getCount now includes the footer, so in onScroll the condition "last visible position equals count minus one" means the footer is on screen. That is exactly the right trigger, and the comparison itself does not change. Second, onItemClick calls commentQuickAdapter.getItem(position), and position 20 with 20 rows would be out of range. The footer is therefore added with addFooterView(footer, null, false), which keeps it unselectable so it never reaches the item click listener. The retry tap goes through a click listener on the footer row instead, and it acts only when the state is failed and no refresh is showing. The footer is added just before setAdapter, which older ListView versions require.

The footer view must follow the adapter, not only the state. checkComment already runs after every completed load, after refreshData and after sentSuccess, so it also refreshes the footer. deletItem never called checkComment, so it now refreshes the footer directly; deleting the last row then hides the "no more" line. I leave tv_no_comment in deletItem as it is, since that is a separate matter. The view update is an @UiThread method, because networkReconnect and the offline branch of getComments may not run on the main thread. The state field itself is written straight away so the duplicate guard works at once.

In the success callback I compute whether the page was empty before the switch. In the normal branch addAll is called only when there are rows, which also covers a null result from gson when "list" is missing. The refresh branch still passes the result straight to replaceAll, as before. The 43016 dialog and the toast for other codes stay in the same order, now inside a block that first marks a failed page. completeRefresh still runs for every code and on failure.

The first load in initViews stays a LOAD_TYPE_NORMAL request with total 0 and lastId 0. I mark it loading first so its result moves the footer like any other page. An empty thread ends in no-more with a hidden footer. A later sentSuccess then shows one row with "没有更多评论了" under it, which is accurate. A failed first load leaves an empty list, the footer hidden and the pull-to-refresh path unchanged.

With two examples, before and after. With 20 rows, a page that times out: today paging is dead at 20 with no sign. Afterwards the footer reads "加载失败，点击重试", and a tap resends total 20 with row 20's id. With 40 rows and an empty page: today the list silently stops. Afterwards the footer reads "没有更多评论了", and scrolling sends nothing more until a pull to refresh sets it idle.

One thing I am not tackling: a page response that lands after a refresh could append stale rows. startRefreshing probably keeps a pull from starting while a page is in flight, so I leave that for now.

A test should cover these cases. An empty normal page sets no-more, and onScroll then makes no request. A normal-page failure sets failed, onScroll stays quiet, and a footer tap requests total equal to the count with getLastId. networkReconnect turns failed into idle but leaves no-more alone. A refresh resets to idle. Tapping the footer never reaches onItemClick. The footer row is hidden whenever the adapter is empty.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -154,11 +156,25 @@
     private InputMethodManager imm;
 
     /**
-     * Adapter count at the last page request. onScroll asks for another page only while the count
-     * exceeds it, so a page that adds nothing stops paging until a refresh or networkReconnect
-     * resets it to 0.
-     */
-    private int lastLoadDataSize = 0;
+     * States of the paging footer under the list. IDLE lets the next scroll to the end request a
+     * page, LOADING marks a page request in flight, FAILED waits for a tap on the footer or a
+     * reconnect, and NO_MORE is set once a page brings no rows, until a refresh starts paging over.
+     */
+    final private int LOAD_MORE_IDLE = 0;
+    final private int LOAD_MORE_LOADING = 1;
+    final private int LOAD_MORE_FAILED = 2;
+    final private int LOAD_MORE_NO_MORE = 3;
+
+    private int loadMoreState = LOAD_MORE_IDLE;
+
+    /**
+     * Footer added to the list in initViews. Only its inner row is shown or hidden, and it is
+     * hidden while the list is empty, so an empty thread shows only tv_no_comment.
+     */
+    private LinearLayout loadMoreFooter;
+    private LinearLayout loadMoreContent;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
 
     @AfterViews
     void init() {
@@ -193,11 +209,11 @@
             mPullToRefreshLayout.addView(commentList, params);
             mPullToRefreshLayout.setTag(commentList);
         }
-        // When the last page request left the count equal to lastLoadDataSize, for example 20 and
-        // 20, onScroll would never request again; resetting to 0 lets the next scroll to the end
-        // fetch a page.
-        if (commentQuickAdapter != null && lastLoadDataSize == commentQuickAdapter.getCount())//之前因没网络重置，有网络了重新开始加载
-            lastLoadDataSize = 0;
+        // A page request that failed leaves the footer offering a retry; once the network is back
+        // the footer returns to idle so the next scroll to the end fetches that page. A footer
+        // that reached the end stays there until a refresh.
+        if (loadMoreState == LOAD_MORE_FAILED)//之前因没网络重置，有网络了重新开始加载
+            setLoadMoreState(LOAD_MORE_IDLE);
 
     }
 
@@ -296,6 +312,8 @@
                 }
             }
         };
+        // The footer goes in before the adapter, which older list views require.
+        setUpLoadMoreFooter();
         commentList.setAdapter(commentQuickAdapter);
         commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -390,8 +408,10 @@
             }
         });
         // First page: total 0, lastId 0 and type LOAD_TYPE_NORMAL, which appends onto the empty
-        // adapter. It runs after setUpThumbnailBar, so the thread id it sends is final.
-        getComments(0, 0, 0);
+        // adapter. It runs after setUpThumbnailBar, so the thread id it sends is final. It counts
+        // as a page request, so an empty thread leaves the footer at its end state.
+        setLoadMoreState(LOAD_MORE_LOADING);
+        getComments(0, 0, LOAD_TYPE_NORMAL);
     }
 
     private void setUpThumbnailBar() {
@@ -512,9 +532,11 @@
     private void getComments(int total, int lastId, final int operationType) {
         startRefreshing();
         // Offline, the request is skipped with a toast, and the spinner still ends through
-        // completeRefresh.
+        // completeRefresh. A page request that cannot go out leaves the footer offering a retry.
         if (!ConnectionUtil.isNetworkConnecting(this)) {
             showToast(getString(R.string.lost_connect_warning));
+            if (operationType == LOAD_TYPE_NORMAL)
+                setLoadMoreState(LOAD_MORE_FAILED);
             completeRefresh();
         } else {
             final Gson gson = new Gson();
@@ -524,25 +546,33 @@
                 @Override
                 public void success(NetworkResponse networkResponse, Response response) {
                     // Code 0 fills the list; 43016 opens a dialog that closes this screen when
-                    // dismissed; any other code shows the server's message.
+                    // dismissed; any other code shows the server's message. A page request that
+                    // does not get code 0 leaves the footer offering a retry.
                     if (networkResponse.getError_code() == 0) {
                         // Rows come from the "list" array inside the response data.
                         List<BasicComment> comments = gson.fromJson(networkResponse.getData().getAsJsonObject().get("list"), new TypeToken<List<BasicComment>>() {
                         }.getType());
+                        // A result with no rows means the thread has been read to its end.
+                        boolean reachedEnd = comments == null || comments.isEmpty();
                         switch (operationType) {
                             case LOAD_TYPE_NORMAL://常规上拉刷新
-                                commentQuickAdapter.addAll(comments);
+                                if (!reachedEnd)
+                                    commentQuickAdapter.addAll(comments);
                                 break;
                             case LOAD_TYPE_REFRESH: //下拉刷新
                                 commentQuickAdapter.replaceAll(comments);//替换数据
-                                // A fresh list means paging starts over.
-                                lastLoadDataSize = 0;
                                 break;
                         }
-                    } else if (networkResponse.getError_code() == 43016)
-                        showDeleteDialog();
-                    else
-                        showToast(networkResponse.getMessage());
+                        // After a refresh, a fresh list means paging starts over from idle.
+                        setLoadMoreState(reachedEnd ? LOAD_MORE_NO_MORE : LOAD_MORE_IDLE);
+                    } else {
+                        if (operationType == LOAD_TYPE_NORMAL)
+                            setLoadMoreState(LOAD_MORE_FAILED);
+                        if (networkResponse.getError_code() == 43016)
+                            showDeleteDialog();
+                        else
+                            showToast(networkResponse.getMessage());
+                    }
                     // Called for every code, and on failure, so the refresh indicator does not
                     // stay on.
                     completeRefresh();
@@ -550,6 +580,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (operationType == LOAD_TYPE_NORMAL)
+                        setLoadMoreState(LOAD_MORE_FAILED);
                     completeRefresh();
                 }
             };
@@ -694,12 +726,14 @@
     }
 
     /**
-     * Removes the row at position and tells observers a comment changed.
+     * Removes the row at position and tells observers a comment changed. Removing the last row
+     * also hides the paging footer.
      */
     @UiThread
     public void deletItem(int position) {
         commentQuickAdapter.getData().remove(position);
         commentQuickAdapter.notifyDataSetChanged();
+        updateLoadMoreFooter();
         CommentUpdateUpdateObservable.getInstance().notifyObservers();
     }
 
@@ -735,19 +769,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Requests the next page when the last row is visible, no load is running, the list is not
-        // empty and it grew since the last request. Example: 20 rows with lastLoadDataSize 0 set
-        // it to 20 and request total 20 after row 20's id; 20 more rows give 40 > 20 and allow
-        // another page, none give 20 = 20 and stop paging.
+        // Requests the next page when the footer, the list's last position, is visible, no load
+        // is running, the list is not empty and the footer is idle. Example: 20 rows and an idle
+        // footer request total 20 after row 20's id; 20 more rows return the footer to idle, none
+        // mark the end, and a failure waits for a tap on the footer.
         if (view.getLastVisiblePosition() == view.getCount() - 1 &&
                 !mPullToRefreshLayout.isRefreshing() &&
                 commentQuickAdapter.getCount() != 0 &&
-                commentQuickAdapter.getCount() > lastLoadDataSize) {//没全部加载
-            // Set before the request so repeated scroll callbacks at the same count do not fire
-            // duplicate loads.
-            lastLoadDataSize = commentQuickAdapter.getCount();
-            if (!mPullToRefreshLayout.isRefreshing())
-                getComments(commentQuickAdapter.getCount(), getLastId(), 0);
+                loadMoreState == LOAD_MORE_IDLE) {//没全部加载
+            loadMore();
         }
     }
 
@@ -756,6 +786,94 @@
             tv_no_comment.setVisibility(View.VISIBLE);
         else
             tv_no_comment.setVisibility(View.GONE);
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Builds the paging footer and adds it under the list. The outer layout stays in the list as
+     * its last position; only the inner row is shown or hidden, since a footer cannot collapse.
+     */
+    private void setUpLoadMoreFooter() {
+        loadMoreFooter = new LinearLayout(this);
+        loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+
+        loadMoreContent = new LinearLayout(this);
+        loadMoreContent.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreContent.setGravity(Gravity.CENTER);
+        int verticalPadding = (int) DensityUtil.dip2px(this, 12f);
+        loadMoreContent.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        loadMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = (int) DensityUtil.dip2px(this, 8f);
+        loadMoreContent.addView(loadMoreProgress, progressParams);
+
+        loadMoreText = new TextView(this);
+        loadMoreText.setTextSize(13);
+        loadMoreText.setTextColor(getResources().getColor(R.color.ilike_text_lighter_gray));
+        loadMoreContent.addView(loadMoreText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreFooter.addView(loadMoreContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until a load has put rows in the list.
+        loadMoreContent.setVisibility(View.GONE);
+        loadMoreContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried by tapping; loading, idle or at the end, the
+                // tap does nothing.
+                if (loadMoreState == LOAD_MORE_FAILED && !mPullToRefreshLayout.isRefreshing())
+                    loadMore();
+            }
+        });
+        // Not selectable, so a tap on it never reaches onItemClick, whose position would lie past
+        // the last comment.
+        commentList.addFooterView(loadMoreFooter, null, false);
+    }
+
+    /**
+     * Asks for the page after the bottom row. The state turns to loading before the request goes
+     * out, so repeated scroll callbacks at the same position do not fire duplicate loads.
+     */
+    private void loadMore() {
+        setLoadMoreState(LOAD_MORE_LOADING);
+        getComments(commentQuickAdapter.getCount(), getLastId(), LOAD_TYPE_NORMAL);
+    }
+
+    /**
+     * Records the paging state at once, so the guards in onScroll and the footer tap see it, and
+     * redraws the footer on the UI thread.
+     */
+    private void setLoadMoreState(int state) {
+        loadMoreState = state;
+        updateLoadMoreFooter();
+    }
+
+    @UiThread
+    void updateLoadMoreFooter() {
+        // With no rows the footer row is hidden and tv_no_comment speaks for the empty thread.
+        if (commentQuickAdapter.getCount() == 0) {
+            loadMoreContent.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreContent.setVisibility(View.VISIBLE);
+        switch (loadMoreState) {
+            case LOAD_MORE_LOADING:
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                loadMoreText.setText("正在加载…");
+                break;
+            case LOAD_MORE_FAILED:
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText("加载失败，点击重试");
+                break;
+            case LOAD_MORE_NO_MORE:
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText("没有更多评论了");
+                break;
+            default:
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText("上拉加载更多");
+                break;
+        }
     }
 
     public void refreshData() {
